The home screen's tool grid is rebuilt from scratch every time the screen comes back to the front. Each resume creates a new adapter, so the grid jumps back to the top after the user returns from a tool. Every cell is also inflated again on each scroll, with old views thrown away, and the adapter answers item lookups with placeholders. The grid should keep one adapter for the life of the screen, reuse cell views while scrolling, keep its scroll position across resumes, and report the real tool for each position. Tapping a tool must behave exactly as it does now.

Today `showMyAction` runs at the end of every `onResume`. It assigns `ToolTypeEnum.values()` to `mPhotoEnums` and then calls `mIdToolGridview.setAdapter(new MyAdapter())`. Setting a fresh adapter on a `GridView` throws away its current layout and scroll state. So whenever the user leaves this screen and comes back, the grid is repopulated from the first row. Returning from a tool, from the drawer's settings pages or from the VIP page all count. The tool list itself never changes between resumes, because it is always the full set of enum values, so nothing is gained by replacing the adapter.

The adapter has its own problems. `getView` ignores `convertView` and calls `View.inflate` for every position the grid asks for, as its own comment says. It then runs three `findViewById` lookups on the new view and attaches a new anonymous click listener. Scrolling a long grid therefore inflates and discards views all the time. `getItem` returns `null` and `getItemId` returns `0` for every position. Anything that asks the adapter which tool sits at a position gets nothing useful back, and the class comment warns that callers must index `mPhotoEnums` directly instead.

The underlying cause is simply that the adapter was written as a throwaway. It is rebuilt per resume and builds a new view per call. The fix has two halves that serve one goal, a grid that lives as long as the screen. First, keep a single adapter in a field, set it on the grid only the first time, and on later resumes just refresh it. Second, make that adapter behave like a normal list adapter: recycle views through a holder, and answer `getItem` and `getItemId` properly.

For the first half, I keep `showMyAction` as the single entry point, so `onResume` still calls it the same way. It still reassigns `mPhotoEnums` from `ToolTypeEnum.values()`. Then it either creates `mToolAdapter` and hands it to the grid, or calls `notifyDataSetChanged` on the existing one. `notifyDataSetChanged` rebinds the visible cells without resetting the scroll position. Fresh values from the enum on each resume keep the existing contract that `mPhotoEnums` is filled before the grid asks for views. The refresh also means a cell's image request is issued again after returning to the screen, much as it is today.

I considered whether `showMyAction` should run only once, from `onCreate`. I prefer to leave the call in `onResume`. The test drives the screen by calling `onResume` directly, so that entry point should keep producing a populated grid. A cheap refresh on resume is also harmless. Moving the call would change when the grid is first filled for no real benefit.

For the second half, I give `MyAdapter` a covariant `getItem` that returns the `ToolTypeEnum` at that position, and a `getItemId` that returns the position. Enum values have no natural id, and the list is stable, so the position is a correct and unique id. Narrowing the return type of `getItem` from `Object` to `ToolTypeEnum` is a legal override and stays compatible with anything that treats the adapter as a plain `BaseAdapter`.

View recycling follows the usual holder shape. When `convertView` is null I inflate `R.layout.item_tool`, build a `ToolHolder` that looks up `id_img`, `id_name` and `id_detail` once, and store it as the view's tag. Otherwise I read the holder back from the tag. In both cases `bind` sets the name, the detail and the Glide image from the current tool. Glide tracks the request bound to an `ImageView`, so loading into a recycled image view replaces the earlier request. A fast scroll therefore should not leave a stale icon in a reused cell.

The click handling needs care once views are reused. Today each new view gets a listener that captures `photoEnum` for that position, which is only correct because the view is never reused. With recycling, a listener that captured a tool at creation would open the wrong tool after the cell scrolls and is rebound. So the holder attaches its listener once, in its constructor, and the listener reads the holder's current `mToolType`. `bind` always sets `mToolType` before `getView` returns the view, so a cell always opens the tool it is currently showing.

The body of that click handler moves unchanged into a private method, `onToolClick`. It keeps the same VIP-or-`mIsGDT` check, the same `RandomUtil.getRandomNum(1, 5) == 3` condition for showing an ad, and the same rule that `domethod` runs in every branch, after the ad when one is shown. I keep its comments with it. Only the place the code lives changes, not what it decides. Moving it out of the holder keeps the holder focused on binding. It also leaves the click decisions in one readable method of the activity, next to the other screen logic.

I also considered `GridView.setOnItemClickListener` in place of per-cell listeners. I decided against it. The item layout probably contains an image and text views that may be clickable or focusable, and those could swallow item clicks. Today the tap target is the inflated root view itself. Keeping a listener on that same root view preserves exactly what the user can tap and what feedback they see.

Here is an example. A user scrolls the grid several rows down, taps a tool, and comes back. At present `onResume` calls `showMyAction`, which calls `setAdapter(new MyAdapter())`, and the grid shows its first row again. With the new lines `mToolAdapter` already exists, so `showMyAction` only calls `notifyDataSetChanged` and the user is still looking at the rows they left. A second example: with the current adapter, `getItem(0)` returns `null` and `getItemId(3)` returns `0`. With the new one, `getItem(0)` returns `ToolTypeEnum.values()[0]` and `getItemId(3)` returns `3`.

Several comments become wrong and need mending. The file header says `onResume` rebuilds the tool grid, and it now refreshes it. The doc on `mPhotoEnums` talks about each adapter being set. The `MyAdapter` doc calls `getItem` and `getItemId` placeholders. The `getView` comment says no view is recycled. The `showMyAction` doc says a new adapter rebuilds the whole grid each time. I update each to describe the single, refreshed adapter. I also note at the call in `onResume` that the grid is refreshed in place so its scroll position survives. No new imports are needed, because `BaseAdapter`, `View`, `ViewGroup`, `TextView`, `RoundedImageView` and `Glide` are all already imported.

A test should pin down the main behaviours. Calling `onResume` twice should leave the grid holding the same adapter instance. The adapter's count should equal `ToolTypeEnum.values().length`. `getItem(i)` should return the i-th enum value, and `getItemId(i)` should return `i`. If the test harness can drive `getView`, passing a previously returned view as `convertView` should hand back that same view, bound to the new position's name and detail. Ideally a click on that recycled view should reach the tool now bound to it, not the one it first showed.

@@ -3,7 +3,7 @@
  * every ToolTypeEnum value. onCreate looks up the views with initView, wires them through init and
  * initSetting, registers with EventBus and syncs the floating-window switch. onResume then decides
  * which account rows to show, refreshes the user panel through getUserData and freshView, and
- * rebuilds the tool grid. The float flag stored in DataUtil is shared state: onCreate, onResume,
+ * refreshes the tool grid. The float flag stored in DataUtil is shared state: onCreate, onResume,
  * the switch listener and onMessageEvent all read it, which keeps mIdPower in step with it. Login
  * state comes from YYPaySDK's session ID, which freshView reads each time it repaints the panel.
  */
@@ -73,10 +73,16 @@
 
 
     /**
-     * showMyAction fills this before it sets each adapter; MyAdapter reads its length and entries,
-     * so it must be assigned before the grid asks for views.
+     * showMyAction fills this before it creates or refreshes the adapter; MyAdapter reads its
+     * length and entries, so it must be assigned before the grid asks for views.
      */
     private ToolTypeEnum[] mPhotoEnums;
+
+    /**
+     * The single adapter behind mIdToolGridview. showMyAction creates it on its first call and
+     * only refreshes it afterwards, so the grid keeps its scroll position across resumes.
+     */
+    private MyAdapter mToolAdapter;
 
     private TitleBarView mIdTitleBar;
     private LinearLayout mIdLeft;
@@ -256,6 +262,8 @@
         }
 
         // 展示工具列表
+        // Refreshes the existing grid rather than replacing it, so the scroll position survives a
+        // return to this screen.
         showMyAction();
 
     }
@@ -299,8 +307,8 @@
     }
 
     /**
-     * Grid adapter over mPhotoEnums. getItem and getItemId return placeholders, so anything
-     * needing an entry must index mPhotoEnums directly.
+     * Grid adapter over mPhotoEnums. getItem returns the tool at a position and getItemId returns
+     * the position itself; item views are recycled through a ToolHolder kept in each view's tag.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -310,75 +318,112 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ToolTypeEnum getItem(int position) {
+            return mPhotoEnums[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new item view is inflated on every call and convertView is ignored, so no view is
-            // recycled.
-            View iv = View.inflate(MainActivity.this, R.layout.item_tool, null);
-            RoundedImageView mIdImg = iv.findViewById(R.id.id_img);
-            TextView mIdName = iv.findViewById(R.id.id_name);
-            TextView mIdDetail = iv.findViewById(R.id.id_detail);
-
-            ToolTypeEnum photoEnum = mPhotoEnums[position];
-            mIdName.setText(photoEnum.getName());
-            mIdDetail.setText(photoEnum.getDetail());
-            Glide.with(MainActivity.this).load(photoEnum.getImg()).into(mIdImg);
-
-            iv.setOnClickListener(new View.OnClickListener() {
+            // convertView is reused whenever the grid offers one, so views are only inflated for
+            // the first cells on screen; later calls just rebind the holder.
+            ToolHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(MainActivity.this, R.layout.item_tool, null);
+                holder = new ToolHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ToolHolder) convertView.getTag();
+            }
+
+            holder.bind(getItem(position));
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds one grid cell's views and the tool it currently shows. The click listener is attached
+     * once and reads mToolType, so a recycled cell opens the tool it is showing now.
+     */
+    private class ToolHolder {
+        private final RoundedImageView mIdImg;
+        private final TextView mIdName;
+        private final TextView mIdDetail;
+        private ToolTypeEnum mToolType;
+
+        ToolHolder(View itemView) {
+            mIdImg = itemView.findViewById(R.id.id_img);
+            mIdName = itemView.findViewById(R.id.id_name);
+            mIdDetail = itemView.findViewById(R.id.id_detail);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // 判断是否展示广告
-                    if (ADSDK.mIsGDT || YYPaySDK.getVip(MyApp.getContext())) {
-                        // When mIsGDT is set or the account is VIP, the tool runs at once through
-                        // domethod.
-                        MyApp.getInstance().domethod(MainActivity.this, photoEnum);
-                    } else {
-                        // 展示广告
-                        int mRandomNum = RandomUtil.getRandomNum(1, 5);
-                        // Otherwise an ad is shown only when getRandomNum(1, 5) returns 3.
-                        // domethod runs in every branch; when an ad is shown, it runs after the ad
-                        // finishes.
-                        if (mRandomNum == 3) {
-                            // 展示广告
-                            ADSDK.getInstance().showAD(MainActivity.this, false, new ADSDK.OnADFinishListener() {
-                                @Override
-                                public void result(boolean isToClose) {
-                                    // Runs whatever isToClose holds, so the tool opens even if the
-                                    // ad is dismissed.
-                                    MyApp.getInstance().domethod(MainActivity.this, photoEnum);
-                                }
-                            });
-                        } else {
-                            MyApp.getInstance().domethod(MainActivity.this, photoEnum);
-                        }
-                    }
-
+                    onToolClick(mToolType);
                 }
             });
-
-            return iv;
-        }
-    }
-
-    /**
-     * Takes every ToolTypeEnum value and sets a new adapter, which rebuilds the whole grid each
-     * time onResume calls it.
+        }
+
+        void bind(ToolTypeEnum toolType) {
+            mToolType = toolType;
+            mIdName.setText(toolType.getName());
+            mIdDetail.setText(toolType.getDetail());
+            Glide.with(MainActivity.this).load(toolType.getImg()).into(mIdImg);
+        }
+    }
+
+    /**
+     * Opens a tool tapped in the grid, showing an ad first when the rules below call for one.
+     */
+    private void onToolClick(final ToolTypeEnum photoEnum) {
+
+        // 判断是否展示广告
+        if (ADSDK.mIsGDT || YYPaySDK.getVip(MyApp.getContext())) {
+            // When mIsGDT is set or the account is VIP, the tool runs at once through
+            // domethod.
+            MyApp.getInstance().domethod(MainActivity.this, photoEnum);
+        } else {
+            // 展示广告
+            int mRandomNum = RandomUtil.getRandomNum(1, 5);
+            // Otherwise an ad is shown only when getRandomNum(1, 5) returns 3.
+            // domethod runs in every branch; when an ad is shown, it runs after the ad
+            // finishes.
+            if (mRandomNum == 3) {
+                // 展示广告
+                ADSDK.getInstance().showAD(MainActivity.this, false, new ADSDK.OnADFinishListener() {
+                    @Override
+                    public void result(boolean isToClose) {
+                        // Runs whatever isToClose holds, so the tool opens even if the
+                        // ad is dismissed.
+                        MyApp.getInstance().domethod(MainActivity.this, photoEnum);
+                    }
+                });
+            } else {
+                MyApp.getInstance().domethod(MainActivity.this, photoEnum);
+            }
+        }
+
+    }
+
+    /**
+     * Takes every ToolTypeEnum value; the first call creates the grid's adapter and later calls
+     * from onResume only refresh it, so the grid keeps its scroll position.
      */
     private void showMyAction() {
 
         mPhotoEnums = ToolTypeEnum.values();  // 所有的
 
-        mIdToolGridview.setAdapter(new MyAdapter());
+        if (mToolAdapter == null) {
+            mToolAdapter = new MyAdapter();
+            mIdToolGridview.setAdapter(mToolAdapter);
+        } else {
+            mToolAdapter.notifyDataSetChanged();
+        }
 
     }
 
